Tapping "レビューを書く" in the review dialog fires a market:// link. On a device with no app-store client, or where the store is disabled, nothing handles that link and the game crashes. Opening the other-apps screen has the same weakness, and the "はい" button of the other-apps prompt leads straight to it. A player who agrees to leave a review or to look at other apps should never lose their game for it. When the screen cannot be opened, the game should stay running and tell the player briefly, in the same Japanese dialog style, that it could not open it.

Two entry points hand control to another activity. The positive button of `showReviewAlert` builds an `ACTION_VIEW` intent for a `market://details?id=` URI made from the package name and passes it straight to `activity.startActivity`. `showApps` builds an explicit intent for `MaruAppsActivity` and starts it the same way. The yes button of `showMargeAppsAlert` chains into `showApps`, so it shares that path. None of these calls is guarded.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For the market URI that happens whenever no store client is installed or enabled. That is common on emulators, on devices without store services, and on some tablets. Both calls run on the UI thread, one inside a click handler and one inside a posted runnable. An exception there is uncaught and takes down the whole Cocos2dx process, so the player loses the current game for tapping a friendly button.

My fix is to catch `ActivityNotFoundException` around the two `startActivity` calls and, instead of crashing, show a small dialog that says the screen could not be opened. The other dialogs in this class use `R.string.app_name` as the title and Japanese button labels, so the new dialog follows the same pattern. It has a single "閉じる" button with a null listener, which means it simply dismisses. I put this in one private static helper, `showErrorAlert`, so both call sites show the same kind of message. The helper skips showing anything if the activity is already finishing, because showing a dialog on a finishing activity would throw a window error of its own. I am not catching broader exception types. `ActivityNotFoundException` is the documented failure of `startActivity` for this situation, and a catch-all would hide real bugs.

The code hints at a couple of alternatives. One is to check first with `resolveActivity` on the package manager. That leaves a race and duplicates the lookup the framework already does, whereas catching the exception is the standard idiom and handles both intents alike. Another is to fall back to a web page for the store listing. That would add a hard-coded web address to the game, and the market link is the only store reference the code has, so I only report the failure.

Example: a player on a device without a store app taps "レビューを書く". Today the intent for `market://details?id=` plus the package name finds no handler, `startActivity` throws, and the game exits. After the change the exception is caught and a dialog appears titled with the app name, with a two-line message saying no market app was found and a "閉じる" button. The game keeps running underneath. On a normal device, `startActivity` succeeds and behaviour is identical to today. For `showApps`, an explicit intent to a class in the same package normally resolves. The only way it fails is if the activity is missing from the manifest, and then the player sees a short "アプリ一覧を表示できませんでした" dialog instead of a crash.

Both catch sites already run on the UI thread, one in the `onClick` of the review dialog and one in the runnable posted by `showApps`, so the helper can build and show its dialog directly without posting again. Showing a new dialog from inside another dialog's click handler is fine: the first dialog dismisses itself after the handler returns, and the new one stays. Because of the chain from `showMargeAppsAlert`, that entry point is covered without touching it.

The public signatures stay the same. Callers still invoke the affected static methods with no arguments and get nothing back. The scoring and AppNotifier methods are not involved, and the silent no-op for types outside 1 to 4 in `reportScoreWithType` stays as it is. The class comment at the top describes what each entry point does, so I extend it with a sentence saying that failed launches now produce a dialog rather than an escaping exception. I also add the `ActivityNotFoundException` import.

A test should pin down the failure path. On a shadowed or mocked activity whose `startActivity` throws `ActivityNotFoundException`, clicking the review dialog's positive button must not propagate the exception, and the latest shown dialog must carry the new message. The same check applies to `showApps`. A second case confirms that when `startActivity` succeeds, the market intent with the expected URI is still started and no extra dialog appears.

@@ -3,12 +3,14 @@
  * the UI thread with runOnUiThread, so callers need not be on that thread. Two of them show yes/no
  * dialogs, and the yes button of the second chains into showApps. Others start another activity,
  * show the ScoreCenter rankings, post a score to one of four boards chosen by an integer type, or
- * preload and show AppNotifier. Nothing is shared between calls except the four board-ID
- * constants.
+ * preload and show AppNotifier. When a review or apps screen cannot be opened because no activity
+ * handles the launch, a short dialog tells the player so instead of the exception escaping the
+ * UI thread. Nothing is shared between calls except the four board-ID constants.
  */
 package jp.zalleno.android.milkcow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,23 @@
 	
     public NativeCodeLauncher(){
     }
+
+	/**
+	 * Shows a dialog with a single close button telling the player that a screen could not be
+	 * opened. Must be called on the UI thread.
+	 */
+	private static void showErrorAlert(Cocos2dxActivity activity, String message) {
+		// Showing a dialog on a finishing activity would itself throw, so give up quietly.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setPositiveButton("閉じる", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 
 	public static void showReviewAlert() {
@@ -48,7 +67,13 @@
 					// Open this app's page in the market
 					Uri uri = Uri.parse("market://details?id="+activity.getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(goToMarket);
+					try {
+						activity.startActivity(goToMarket);
+					} catch (ActivityNotFoundException e) {
+						// No app on this device handles market:// links; tell the player
+						// instead of letting the exception crash the game.
+						showErrorAlert(activity, "レビューを書くためのマーケットアプリが"+System.getProperty("line.separator")+"見つかりませんでした");
+					}
 					}
 				});
 				// A null listener means the negative button only dismisses the dialog.
@@ -85,7 +110,12 @@
 		activity.runOnUiThread(new Runnable()  {
 			public void run() {
 				Intent goToAppScreen = new Intent(activity,MaruAppsActivity.class );
-				activity.startActivity(goToAppScreen);
+				try {
+					activity.startActivity(goToAppScreen);
+				} catch (ActivityNotFoundException e) {
+					// The apps screen could not be resolved; keep the game running.
+					showErrorAlert(activity, "アプリ一覧を表示できませんでした");
+				}
 			}
 		});
 	}
